When a timed progress animation is running on CircleProgressBar and code calls setProgress(float), the new value does not last. The next animation frame replaces it, the ring carries on towards the old target, and the animation listener keeps being called. A screen that resets the ring to 0 therefore sees it jump back.

A direct setProgress(float) should be final: it should end any running animation, keep the given value on screen and in getProgress, and send the listener no further frames. Timed animations should otherwise run and report as they do now.

The class has two ways to set progress, and they disagree about who owns the value. setProgress(int, int) starts a ValueAnimator and keeps it in progressAnimator, while setProgress(float) only stores its argument and calls invalidate. The float version never looks at progressAnimator, so a caller who jumps to a value during an animation writes to a field that the animator is about to write again.

The cause is visible in the comment inside setProgress(float): the method serves both direct jumps and the animator on every frame. Those two uses need opposite behaviour towards a running animation. A frame must leave the animator alone, because it is the animator speaking; a jump from outside must stop it, because the caller has just replaced what it was counting towards. With one method for both, the code cannot tell them apart, and today it treats every call as a frame.

Take setProgress(100, 10000) and suppose four seconds have passed, so the linear animation stands at about 40. A caller now invokes setProgress(0). Under the present lines progress becomes 0 and a redraw is requested, but the animator is still live. A frame 16 milliseconds later stores about 40.16, and the ring continues up to 100 with the listener called each time. Under the new lines the animator is cancelled before 0 is stored, so getProgress keeps returning 0 and no later frame of that run arrives.

This matters for real use. The camera screen starts a run with setProgress(100, maxRecordTime), resets with setProgress(0), and also compares getProgress() with 0. If the reset is overwritten a moment later, that comparison probably gives the wrong answer at the next attempt, and whatever the listener does near the end of a run may happen after the reset. I would still check in that screen that nothing counts on frames arriving after a reset, though that would be a strange thing to want.

I split the two uses. setProgress(float) keeps its name and signature and becomes the outside jump: stop the animation, then show the value. A private showProgress does what the old body did, storing and invalidating, and the update listener calls that instead. Simply putting a cancel into setProgress(float) without the split would be wrong, since the first frame would go through the same method and cancel its own animator, leaving the timed version stuck at its starting value.

Another possibility is to leave the class as it is and let callers cancel the animator, since the listener already receives it for that purpose. That makes every caller hold on to an object it only gets during a frame, just to make a plain setter work. The view already stores the animator and already cancels it when a second timed call comes in, so the knowledge needed for the fix is here. Cancelling through the listener remains possible and means the same as before.

The cancelling itself moves into one private method, stopProgressAnimation, used by both public setters. It clears progressAnimator before calling cancel. The order is deliberate: the animator is handed to the listener, so outside code can attach its own cancel callback to it, and such a callback might well call setProgress. With the field already null, that nested call finds nothing to stop and simply stores its value, after which the outer call stores its own. The value from the outer call wins, which is what its caller expects.

A few cases need no special treatment. When no animation was ever started, setProgress(60f) stores 60 and redraws, exactly as now. When a run has finished by itself, the field still refers to the finished animator, and cancelling that has no effect, so I add no end listener merely to clear it. A listener that calls setProgress(0) from inside onAnimation cancels the animator during its own frame, which ValueAnimator permits; the value stays 0 because no frame follows.

In the timed setter the sequence stays the same: stop the earlier run, store the target, then either redraw or animate. Only the inline cancel is replaced by the shared method. Several comments have to follow. The class description should say that a direct set ends a running animation, the note beside the stored animator should no longer speak of just the next call, and the update listener deserves a remark on why it avoids the public setter, because changing it back would look harmless.

A test should start a timed run with a listener, let some frames pass, call setProgress(0), advance the clock further, and assert that getProgress is still 0 and that the listener count has not grown. A second should let a run go undisturbed and assert that it reaches its target, which guards against the animator cancelling itself. A third should call setProgress from within the listener and confirm that the value holds.

@@ -1,9 +1,9 @@
 /*
  * Draws a square ring made of a full background circle in bottomColor and a gradient arc whose
  * sweep is progress percent of 360 degrees, starting at startAngle. setProgress(float) redraws at
- * once, while setProgress(int, int) animates linearly from 0 to the target and reports each frame,
- * with its animator, to an optional listener. The ring width is set in dp and defaults to a tenth
- * of the measured width when unset.
+ * once and ends any animation still running, while setProgress(int, int) animates linearly from 0
+ * to the target and reports each frame, with its animator, to an optional listener. The ring width
+ * is set in dp and defaults to a tenth of the measured width when unset.
  */
 package com.pribetro.school.takevideo;
 
@@ -56,6 +56,10 @@
 
 	private OnAnimationListener onAnimationListener;
 
+	/**
+	 * The animator started last by setProgress(int, int), or null once it has been stopped. One
+	 * that ran to its end may stay here, since cancelling it again does nothing.
+	 */
 	private ValueAnimator progressAnimator;
 
 	/**
@@ -246,12 +250,36 @@
 		return progress;
 	}
 
+	/**
+	 * Jumps straight to the given value. An animation still running is stopped first, so that its
+	 * next frame cannot overwrite the value; the listener gets no further frames from it.
+	 */
 	public void setProgress(float progress) {
-		// Used for direct jumps and by the animator on every frame.
+		stopProgressAnimation();
+		showProgress(progress);
+	}
+
+	/**
+	 * Stores the value and redraws without touching the animator, which calls this on every frame.
+	 */
+	private void showProgress(float progress) {
 		this.progress = progress;
 		invalidate();
 	}
 
+	/**
+	 * Cancels the animation started by setProgress(int, int), if there is one.
+	 */
+	private void stopProgressAnimation() {
+		if (progressAnimator != null) {
+			// The field is cleared first, so a cancel callback that sets the progress itself finds
+			// nothing left to stop.
+			ValueAnimator animator = progressAnimator;
+			progressAnimator = null;
+			animator.cancel();
+		}
+	}
+
 	public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
 		this.onAnimationListener = onAnimationListener;
 	}
@@ -260,11 +288,9 @@
 	 * 设置进度值
 	 */
 	public void setProgress(int progress, int millis) {
-		// progress holds the target at once, before any frame. Each call cancels an earlier
-		// animator before starting a new one.
-		if (progressAnimator != null) {
-			progressAnimator.cancel();
-		}
+		// An earlier animation is stopped first, just as for a direct jump. progress then holds the
+		// target at once, before any frame.
+		stopProgressAnimation();
 		this.progress = progress;
 		// A duration of zero or less jumps straight to the target.
 		if (millis <= 0) {
@@ -277,7 +303,8 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					float animatedValue = (float) animation.getAnimatedValue();
-					setProgress(animatedValue);
+					// Not setProgress(float), which would cancel this very animation.
+					showProgress(animatedValue);
 					if (onAnimationListener != null) {
 						// The animator itself is passed on so the listener can cancel it.
 						onAnimationListener.onAnimation(animatedValue, animator);
@@ -286,7 +313,7 @@
 			});
 			animator.setInterpolator(new LinearInterpolator());
 			animator.setDuration(millis);
-			// Stored so that the next call can cancel it.
+			// Stored so that the next call of either setProgress can stop it.
 			progressAnimator = animator;
 			animator.start();
 		}
